A template can switch a structure off in its structure rules and still give that same structure a placement rule. Today such a template is accepted, although the two settings contradict each other. Whether the placement is silently ignored or still has some effect depends on code further down, and the author gets no hint that the file is inconsistent. Building a template should fail when a placement targets a structure that the template's own rules disable, and the error should name the offending structures. Structures that are enabled, or have no rule at all, must behave exactly as they do now.

The compact canonical constructor treats the two structure maps as unrelated. It passes structureRules to VanillaStructureRules.validate and keeps the returned map. It then copies structurePlacements with Map.copyOf, and the comment there says plainly that no further checks happen. A rules map of village=false together with a placements map holding a rule for village therefore builds a GeneratorTemplate without complaint, assuming the validator accepts that id. The template then says two opposite things about one structure.

This is a gap in the constructor's own logic, not in its callers. The class comment says an invalid rule map makes construction fail, so the record already acts as the last gate for rule consistency. A placement for a structure that the same template disables is an invalid combination of rule maps. The constructor is the one place that holds both maps after validation, so it is the natural place to catch the conflict. The codec builds templates from file data through this constructor before GeneratorTemplateValidator runs, so every loaded template goes through it.

I want the rule to be narrow. A structure counts as switched off only when its validated rule is explicitly Boolean.FALSE. A structure with no entry in structureRules keeps whatever default the generator applies, and placing it stays legal. Treating a missing rule as disabled would reject every template that uses placements without listing rules. It would break valid templates that exist today.

I considered silently dropping conflicting placements instead of rejecting them. That hides the author's mistake and makes the stored template differ from the document the repository keeps next to it. Rejecting with an IllegalArgumentException matches how the class already treats bad rule maps. The message lists the conflicting structure ids, sorted, so it stays the same from run to run even though a Map.copyOf map has no defined iteration order. With two conflicts, for example stronghold and village both disabled and both placed, the message reads "Structure placements set for disabled structures: stronghold, village".

Order inside the constructor matters. The placement map must still be copied with Map.copyOf first, so a null placements map, key or value throws the same NullPointerException as now, before any new check runs. The check must also run against the map that VanillaStructureRules.validate returns, not against the raw argument. That way it sees the same rules the template stores. Both maps probably use the same structure ids, since the codec reads them from the same document, but whether validate rewrites keys in some way still has to be checked. If it does, the lookup simply finds no rule and the placement passes, which is no worse than today.

I put the check in a small private static helper. It takes the validated rules and the copied placements and returns the placements unchanged when there is no conflict. The compact constructor keeps its current shape, one assignment per component, and the helper's comment can state the explicit-false rule in one place. The stream uses filter, sorted and toList, which records already require the language level for. String.join builds the message, so no new import is needed.

Two comments become false and need mending. The class comment should say that construction also fails when a placement targets a disabled structure. The comment above the placements copy should say that a check does follow. The comments on the delegating constructors stay true. Every constructor shorter than the 14-component form passes empty placements, so it can never hit the new check. The new check only affects callers who pass both maps, which is the 14- and 15-component forms the codec probably uses.

One behaviour shifts slightly. A template with both a placement conflict and invalid feature rules now fails on the placement conflict first, because the helper runs before VanillaFeatureRules.validate. Templates that are otherwise valid and have no conflict construct exactly as before, with the same unmodifiable collections. The view() method is untouched and still exposes only the identifying fields, border and spawn.

Here is a concrete pair of inputs. With structureRules {village=false} and structurePlacements {village=<rule>}, the present code returns a template holding both maps. The new code throws IllegalArgumentException with "Structure placements set for disabled structures: village". With structureRules {village=true} or an empty map, and the same placements, both versions return a template whose structurePlacements() holds the single village entry.

A test should pin down four things. An explicitly disabled structure with a placement fails, and the message names it. An enabled structure and an unlisted structure both construct normally. Several conflicts appear in sorted order in the message. A null placements map still raises NullPointerException rather than the new exception. Another test should build a template through the shortest constructor and confirm that nothing changes for callers who never supply placements.

@@ -4,8 +4,9 @@
  * chain. Each one fills in the next missing trailing component with an empty map or null and
  * delegates one step up, so every path ends in the compact canonical constructor. That constructor
  * copies the layers and structure placements into unmodifiable collections and hands both rule
- * maps to their validators, so an invalid rule map makes construction fail. view() exposes only
- * the identifying fields, border and spawn.
+ * maps to their validators, so an invalid rule map makes construction fail. Construction also
+ * fails when a structure placement targets a structure that the structure rules explicitly switch
+ * off. view() exposes only the identifying fields, border and spawn.
  */
 package pl.mc.hazam.multiworldmanager.modules.generator.model;
 
@@ -95,10 +96,27 @@
         // list cannot be modified.
         layers = List.copyOf(layers);
         structureRules = VanillaStructureRules.validate(structureRules);
-        // Placements are copied without further checks; Map.copyOf throws NullPointerException on
-        // a null map, key or value.
-        structurePlacements = Map.copyOf(structurePlacements);
+        // Placements are copied first, so Map.copyOf still throws NullPointerException on a null
+        // map, key or value, and are then checked against the validated structure rules.
+        structurePlacements = requirePlacementsEnabled(structureRules, Map.copyOf(structurePlacements));
         featureRules = VanillaFeatureRules.validate(featureRules);
+    }
+    /**
+     * Returns the placements unchanged when none of them targets a disabled structure. A structure
+     * counts as disabled only when its validated rule is explicitly false; structures without a
+     * rule keep the generator's default and may be placed. Conflicting ids are reported sorted.
+     */
+    private static Map<String, StructureGenerationRule> requirePlacementsEnabled(
+            Map<String, Boolean> structureRules, Map<String, StructureGenerationRule> structurePlacements) {
+        List<String> disabled = structurePlacements.keySet().stream()
+                .filter(structure -> Boolean.FALSE.equals(structureRules.get(structure)))
+                .sorted()
+                .toList();
+        if (!disabled.isEmpty()) {
+            throw new IllegalArgumentException("Structure placements set for disabled structures: "
+                    + String.join(", ", disabled));
+        }
+        return structurePlacements;
     }
     /**
      * Layers, plots, noise, seed and all rule maps are left out of the public view.
